Every value that arrives from one of the two text fields is passed on as a new filter, even when its text is the same as what the field already holds. The owner of the handler then gets a filter that says nothing new and may redo its work for it. Please let whoever creates the handler ask to hear about the two text fields only when the text really changes. The field's state must still take every value. This has to be opt-in: existing callers keep getting a report for each value, and removing a classic reports as it does now.

In onValueChange both cases do the same two things: they store the incoming FieldValue in editedState and then call onFilterChange with a fresh CaseSolutionPojo. Nothing between those steps asks whether the text moved. The pojo takes only content.text from the value, while the state takes the whole value. A FieldValue probably carries more than its text, such as a cursor or selection, so values with an unchanged text are to be expected, and each produces a filter whose text parts match what the field already held.

Take id 0 with "tang" stored in editedState, and let a value arrive whose text is again "tang". Today the state is written and onFilterChange receives a pojo with "tang", the other field's text and the rounds. With the option on, the state is written and onFilterChange is not called. If the text is "tan" instead, both the present code and the new code write the state and send a pojo starting with "tan". For id 1 the outcome is the same, with the edited text in second position.

The store must happen in every case. If I returned early without writing editedState, whatever differs besides the text would be lost, and a field drawn from that state would probably snap back to the old value. So the condition wraps only the onFilterChange call, and setValue stays where it is in both cases. That also keeps the promise in the header that a callback reading the state sees the new value, since the write still precedes any call that is made.

The order of reading matters. Once setValue has run, the stored text is the new text and a comparison would always find them equal, so nothing would ever be reported. I therefore read the stored value before the switch and keep the result in a local boolean that both cases use. That boolean starts as true and is only recomputed when the option is set, so without the option editedState is not read in this method, just as now.

I considered making this the only behaviour, which would be shorter. But DraftEditorKt builds three of these handlers with ids 0, 1 and 2 and passes forceUpdate as the callback, and judging by that name it may count on being called for each value. Whether it does still has to be checked there, so a silent switch is not mine to make here. The five-argument constructor stays and delegates with false, so those calls compile as they are and keep their reports. A new six-argument constructor takes the flag. Encoding the option as further ids would be worse, because the header says any id other than 0 and 1 takes a BookClassic.

The comparison looks only at the edited field's text, not at the whole filter. If some other code changes the other text or the rounds without reporting it, today the next value in this field happens to carry that change along; with the option on, a value with unchanged text no longer does. The same holds if something writes the same text into editedState beforehand. I accept that for an opt-in, since whoever changes a state from outside should report it, and someone who relies on the repeats simply leaves the option off.

With the option on, the state must already hold a FieldValue when the first value arrives, because its text is read without a null check. That matches how the other field's state is treated in the same method, where the value is cast and its text read directly. The flag has no meaning for the removal of a classic, so its comment says other ids ignore it. The header sentence claiming that each path calls onFilterChange also needs its exception spelled out.

Tests should pin both settings. With the five-argument constructor, a value with the stored text still gives one call for id 0 and one for id 1. With the option on, that same value gives no call while the state holds the new FieldValue instance, and a changed text gives exactly one call with the texts in first-then-second order. A changed text followed by a value repeating it should give one call in total, which guards against comparing with a stale text.

@@ -2,7 +2,9 @@
  * Turns edits to two text fields, or the removal of one classic, into a CaseSolutionPojo filter
  * for onFilterChange. Ids 0 and 1 take a FieldValue for the first or second field; any other id
  * takes a BookClassic. Each path writes editedState first and then calls onFilterChange, so a
- * callback that reads the state sees the new value.
+ * callback that reads the state sees the new value. The one exception is reportTextChangesOnly:
+ * when it is set, ids 0 and 1 still write the state but leave out the call if the text is the one
+ * already stored.
  */
 package app.ui;
 
@@ -31,9 +33,25 @@
     public final StateHolder editedState;
     public final StateHolder otherState;
     public final StateHolder extraState;
+    /**
+     * When true, ids 0 and 1 call onFilterChange only if the new text differs from the text held in
+     * editedState. The value itself is stored either way. Other ids ignore this.
+     */
+    public final boolean reportTextChangesOnly;
 
+    /**
+     * Reports every value it receives, even one that leaves the text as it was.
+     */
     public SelectionHandler(Action1 onFilterChange, StateHolder editedState, StateHolder otherState, StateHolder extraState, int switchingId) {
+        this(onFilterChange, editedState, otherState, extraState, switchingId, false);
+    }
+
+    /**
+     * Lets the owner of a text field choose to hear only about values that change the text.
+     */
+    public SelectionHandler(Action1 onFilterChange, StateHolder editedState, StateHolder otherState, StateHolder extraState, int switchingId, boolean reportTextChangesOnly) {
         super(1);
+        this.reportTextChangesOnly = reportTextChangesOnly;
         this.switchingId = switchingId;
         this.onFilterChange = onFilterChange;
         this.editedState = editedState;
@@ -47,6 +65,12 @@
         ReadableState extraState = this.extraState;
         ReadableState otherState = this.otherState;
         StateHolder editedState = this.editedState;
+        // The stored text has to be read here, before either case overwrites it.
+        boolean report = true;
+        if (reportTextChangesOnly) {
+            FieldValue stored = (FieldValue) editedState.getValue();
+            report = !stored.content.text.equals(value.content.text);
+        }
         switch (switchingId) {
             case 0:
                 {
@@ -54,13 +78,17 @@
                     // The new text goes first and the other field's text second, and id 1 swaps
                     // them, so for ids 0 and 1 the pojo keeps first field text, second field text,
                     // then rounds.
-                    onFilterChange.invoke(new CaseSolutionPojo(value.content.text, ((FieldValue) otherState.getValue()).content.text, (CaseRounds) extraState.getValue()));
+                    if (report) {
+                        onFilterChange.invoke(new CaseSolutionPojo(value.content.text, ((FieldValue) otherState.getValue()).content.text, (CaseRounds) extraState.getValue()));
+                    }
                     return;
                 }
             default:
                 {
                     editedState.setValue(value);
-                    onFilterChange.invoke(new CaseSolutionPojo(((FieldValue) otherState.getValue()).content.text, value.content.text, (CaseRounds) extraState.getValue()));
+                    if (report) {
+                        onFilterChange.invoke(new CaseSolutionPojo(((FieldValue) otherState.getValue()).content.text, value.content.text, (CaseRounds) extraState.getValue()));
+                    }
                     return;
                 }
         }
